The day pager for the event program always opens on the first day in the list. During a multi-day event, users usually want the day they are living through, but callers have no clean way to find out which tab shows a given date. The adapter only hands out a timestamp for a position, not the other way round. Callers need a way to ask which page shows a given calendar day, or today. They also need a clear answer when that day is not in the list, so the pager can be opened on the right tab.

The adapter keeps its own copy of the day timestamps in mDays. setData fills it, and getDate(position) reads it back, so position-to-date is covered. The reverse lookup, from date to position, is missing. A screen that wants to open on the current day has to walk the list itself and compare timestamps with its own rules. Those rules can drift from how the adapter's pages are meant to line up with days.

A plain equality check against the stored Long values is not enough. A caller asking about "today" holds the current instant, not the exact timestamp stored for today's page. So the comparison has to be by calendar day. I will use java.util.Calendar: set one instance from the requested timestamp and one from each stored day, then compare YEAR and DAY_OF_YEAR. Both calendars come from Calendar.getInstance(), so they share the default time zone. That is probably also the zone DateUtils.getWeekNameAndDate formats the tab titles in, which keeps the lookup consistent with what the user reads on the tab. I still have to check that.

This assumes the stored days are epoch milliseconds, since the comparison goes through setTimeInMillis. That is probably true, because the list is List<Long> and is fed to a date formatter. I will check it against where the days are produced before relying on it.

I see two ways to build this. I could keep a map from day key to position, rebuilt in setData. Or I could do a linear scan on demand. The list is a handful of event days and the lookup runs once when the screen opens, so a scan is simpler. It also cannot go stale. setData already copies the caller's list and notifies, so scanning mDays always reflects the last setData call. A second structure would need to be kept in step with it.

The public surface is small. getPositionForDate(long) returns the index of the first stored day on the same calendar day as the argument. getTodayPosition() is a convenience that passes System.currentTimeMillis(). When nothing matches, both return a public constant, NO_POSITION, equal to -1. I prefer a constant over throwing. A day outside the event is an expected case, not an error, and callers can simply fall back to the first tab. The comparison helper, isSameDay, stays private and static because it uses no adapter state. I skip null entries in mDays during the scan. Unboxing a null Long into setTimeInMillis would throw, and a missing day should just not match.

Nothing existing changes. getItem, setData, getCount, getDate, getPageTitle and getItemPosition keep their bodies. The one caller builds the adapter and calls setData(days, mMode) exactly as before. The new methods are additions it can adopt later, for example by calling setCurrentItem with the result when it is not NO_POSITION. That call belongs in the fragment, not here. The header comment should also say that the adapter answers this lookup. I need to add the Calendar import next to ArrayList and List.

Edge cases. With an empty list, getCount is 0 and the scan returns NO_POSITION immediately. If two stored timestamps fall on the same calendar day, the first position wins, which matches what a user would expect from tab order. The lookup reads only mDays and never mEventMode, so unlike getItem it works before or after any particular mode is set. It does depend on setData having supplied days; before that it just reports no match. A timestamp exactly at local midnight belongs to the day it starts, because DAY_OF_YEAR is computed after the time zone shift. A year boundary is handled because YEAR is compared as well as DAY_OF_YEAR.

Take an example. Say days holds three timestamps for Friday, Saturday and Sunday of one event weekend, each at local midnight. getPositionForDate with a Saturday timestamp at 15:00 local sets the wanted calendar to that Saturday. The scan skips index 0 (Friday) and matches index 1, so it returns 1. Today the caller has only getDate(0), getDate(1) and getDate(2) and must compare them itself. A timestamp on the following Tuesday matches none of the three and returns -1, the value of NO_POSITION. With days set to an empty list, any argument returns -1.

A test should pin down a few cases: a mid-day timestamp maps to the page of its day; midnight maps to the day that starts rather than the one that ends; days outside the list return NO_POSITION; and duplicate days resolve to the first index. Each case should run under a fixed default time zone so the calendar-day boundaries are predictable. Another case should call setData twice with different lists and check that the lookup follows the second list. The adapter's copy-on-setData behaviour is exactly what makes the scan safe.

@@ -4,7 +4,9 @@
  * drawer section (program, social or favorites) the pages show, and triggers a refresh. getItem
  * reads that mode in a switch, so setData must run before any page is built. Returning
  * POSITION_NONE for every page makes the pager drop and rebuild all pages on each refresh, so a
- * new day list or a new mode takes effect.
+ * new day list or a new mode takes effect. The adapter can also report which page shows a given
+ * calendar day, or the current day, so a caller can open the pager on that day instead of the
+ * first tab; NO_POSITION is returned when the day list has no such day.
  */
 package com.fennetor.ui.adapter;
 
@@ -18,10 +20,14 @@
 import com.fennetor.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class BaseEventDaysPagerAdapter extends
         FragmentStatePagerAdapter {
+
+    /** Returned by the position lookups when no page shows the requested day. */
+    public static final int NO_POSITION = -1;
 
     private final Context context;
     private List<Long> mDays;
@@ -72,6 +78,35 @@
         return mDays.get(position);
     }
 
+    /**
+     * Returns the first page whose day falls on the same calendar day as the given timestamp,
+     * or NO_POSITION when the current day list has no such day.
+     */
+    public int getPositionForDate(long timeStamp) {
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTimeInMillis(timeStamp);
+        Calendar day = Calendar.getInstance();
+        for (int position = 0; position < mDays.size(); position++) {
+            Long date = mDays.get(position);
+            if (date == null) {
+                continue;
+            }
+            day.setTimeInMillis(date);
+            if (isSameDay(wanted, day)) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the page that shows the current day, or NO_POSITION when today is not in the
+     * day list.
+     */
+    public int getTodayPosition() {
+        return getPositionForDate(System.currentTimeMillis());
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return DateUtils.getWeekNameAndDate(context, getDate(position));
@@ -81,4 +116,9 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
